When the badge screen receives its three flags, the layout step updates the call, voicemail, message and email buttons, the two floating buttons and the list padding one after another. It checks each field only when it reaches it. So if the binding or the list is not ready yet, the emission fails after some buttons have already changed, and the screen is left half laid out. The same badge data is also re-read and re-checked six times. A missing field should make the emission fail before anything on screen changes. Errors, outputs and button behaviour should otherwise stay as they are today.

Kind 2 of the consumer takes a triple of flags and lays out the badge screen. Today it works strictly in sequence. It reads callButton and checks it, then reads badgeData and checks it, then sets the call button's visibility. It then reads callButton a second time and checks it again before attaching the listener. The same read-check-use pattern repeats for the voicemail, message and email buttons. After that the code reads the binding twice with checkNotNull to toggle the two floating buttons. Only then does it read dataList and check it under the name "list" before applying the bottom padding.

The defect follows from that order. Every check sits directly in front of its first use, so a failure can happen part-way through. If binding is null when the flags arrive, checkNotNull throws a NullPointerException. By then the call, voicemail, message and email buttons already have their new visibility, label and listeners. If dataList is still uninitialised, the lateinit exception for "list" comes even later, after both floating buttons have already been shown or hidden. Either way, one emission leaves the screen in a state that no single set of flags would produce. The padding no longer matches the floating buttons, and the adapter never receives the new pair of flags.

The header comment already says that kind 2 needs every button view, dataList and badgeData to be initialised. It does not say what happens when one is not. I want the answer to be "nothing on screen changes".

The second weakness is the noise. badgeData is read into six separate locals, contactBadgeData2 to contactBadgeData7, each with its own "badgeData" check. Each button is read twice, once for setVisibility and once for setOnClickListener, and the message button is read a third time for setText. The binding is read twice as well. None of this adds safety, because the screen work runs on one thread and nothing reassigns these fields between two adjacent lines. It does make the visibility rules hard to read, since each rule is buried between two null checks.

My approach is to read each field exactly once, at the top of case 2, into named locals: callButton, data, voiceMailButton, messageButton, emailButton, binding and dataList. Each keeps the check it has today. The layout code below then only uses those locals.

The order of the reads matters. I keep the order in which the present code first touches each field: callBtn, badgeData, voiceMailBtn, messageBtn, emailBtn, then binding, then list. With that order, any given combination of missing fields throws the same exception with the same property name as before. The only difference is that the throw now happens before the first setVisibility rather than after several of them.

The binding keeps its existing Intrinsics.checkNotNull together with the comment about the NullPointerException. It moves up into the block of reads and is checked once.

messageButton is read as a TextView. That is the type the present code already uses when it calls setText, so one local serves the visibility, the label and the listener.

I considered a different design: compute every visibility decision first and then apply them. The real fault is the late checks, not the calculations. Once every field is in hand, the decisions can no longer fail part-way. So I leave the expressions where they are and only rewrite them against data. That way each explanatory comment stays next to the rule it describes.

A few comments need attention. The comment "dataList must be set, or the lateinit check throws before any padding is applied" would no longer be accurate, because the list is checked before everything, so I drop it. In its place I put a comment above the block of reads that explains the order and why nothing is applied until all reads succeed. The file header also describes what kind 2 reads, so I update it to say that the reads happen once and before any view changes.

The adapter is the one piece I leave outside the up-front reads. It is still fetched through requireAdapter after the views, three times, exactly as today. That call probably fails when no adapter is attached, and that failure would still come after the views are laid out. Its type is not named anywhere in this consumer, so I cannot hold it in a local without guessing. Its own failure is also separate from the lateinit fields that the header lists. Cases 0, 1 and the default stay as they are. The constructor and the kind field stay as well, so the subscriptions that pass kinds 0, 1 and 3 behave exactly as before.

Here is a worked example of a failure. Suppose every button view, badgeData and the binding are set, dataList is still uninitialised, and the triple is (true, true, false). Today the call button goes visible if canCallMain is set. The voicemail, message and email buttons get their visibility and listeners, and both floating buttons are toggled. Only then is the "list" exception thrown. With the new order the same "list" exception is thrown, but no button or floating button has changed. A null binding is similar. Today the NullPointerException comes after the four buttons are updated. Now it comes before any of them.

Here is a worked example of success. Suppose all fields are set and the flags are (false, true, false). The contact has isBusinessContact true, myExtension false, isPersonal false, isCompany true, addedByExternal false, isMessagingTemporary false and hasEmail true. Both the present and the new code show the message button, because the second flag is on and the business side of the or holds. Both label it with contact_chat. Both show the email button. Both compute i as 0, because the first flag is off and the contact is not personal, so the top-right floating button is hidden. Both hide the top-left one and set the list's bottom padding to 0. The adapter still ends with showExtensionActions true and showExtraActions false.

A test should pin down both halves of the change. First, with dataList left uninitialised, accepting a triple should throw the lateinit exception naming "list". The call button's visibility and the floating buttons' visibility should be exactly what they were before the call. A similar test with a null binding should expect the NullPointerException and an untouched call button. Second, a fully initialised fragment fed a few flag combinations should produce the same visibilities, message label, padding and adapter flags as the present rules. That confirms the rewrite against data changed no rule.

@@ -3,8 +3,9 @@
  * received int with the display name and an empty-circle image. Kind 1 sends an email to the
  * received address. Kind 2 receives three flags and, together with badgeData, lays out the action
  * buttons, the floating buttons and the list adapter. Any other kind logs a message and switches
- * the desktop to the dialer. Kind 2 reads every button view, dataList and badgeData, so all of
- * them must be initialised before the flags emit, or the Kotlin lateinit check throws.
+ * the desktop to the dialer. Kind 2 reads every button view, the binding, dataList and badgeData
+ * once, before it changes any view, so all of them must be initialised before the flags emit; a
+ * missing one makes the emission throw while the screen is still exactly as it was.
  */
 package contactbadge;
 
@@ -78,138 +79,86 @@
         boolean booleanValue2 = ((Boolean) triple.getSecond()).booleanValue();
         boolean booleanValue3 = ((Boolean) triple.getThird()).booleanValue();
         ContactBadgeFragment contactBadgeFragment2 = this.fragment;
-        View view = contactBadgeFragment2.callButton;
-        if (view == null) {
+        // Every field the layout depends on is read and checked once, up front, in the order the
+        // layout first needs it. A missing one throws before any view changes, so a single
+        // emission never leaves the screen half laid out.
+        View callButton = contactBadgeFragment2.callButton;
+        if (callButton == null) {
           Intrinsics.throwUninitializedPropertyAccessException("callBtn");
           throw null;
         }
-        ContactBadgeData contactBadgeData2 = contactBadgeFragment2.badgeData;
-        if (contactBadgeData2 == null) {
+        ContactBadgeData data = contactBadgeFragment2.badgeData;
+        if (data == null) {
           Intrinsics.throwUninitializedPropertyAccessException("badgeData");
+          throw null;
+        }
+        View voiceMailButton = contactBadgeFragment2.voiceMailButton;
+        if (voiceMailButton == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("voiceMailBtn");
+          throw null;
+        }
+        TextView messageButton = contactBadgeFragment2.messageButton;
+        if (messageButton == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("messageBtn");
+          throw null;
+        }
+        View emailButton = contactBadgeFragment2.emailButton;
+        if (emailButton == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("emailBtn");
+          throw null;
+        }
+        ShapeAppearanceBuilder binding = contactBadgeFragment2.binding;
+        // checkNotNull throws NullPointerException if binding is null when the flags arrive.
+        Intrinsics.checkNotNull(binding);
+        View dataList = contactBadgeFragment2.dataList;
+        if (dataList == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("list");
           throw null;
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space. The call
         // button shows only when canCallMain is set.
-        view.setVisibility(contactBadgeData2.canCallMain ? 0 : 8);
-        View view2 = contactBadgeFragment2.callButton;
-        if (view2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("callBtn");
-          throw null;
-        }
+        callButton.setVisibility(data.canCallMain ? 0 : 8);
         // Listeners are re-created on each emission, each bound to the matching kind in
         // BadgeButtonClickListener.
-        view2.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 0));
-        View view3 = contactBadgeFragment2.voiceMailButton;
-        if (view3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("voiceMailBtn");
-          throw null;
-        }
-        ContactBadgeData contactBadgeData3 = contactBadgeFragment2.badgeData;
-        if (contactBadgeData3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
-        }
+        callButton.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 0));
         // The voicemail button appears only for the local user.
-        view3.setVisibility(contactBadgeData3.isLocalUser ? 0 : 8);
-        View view4 = contactBadgeFragment2.voiceMailButton;
-        if (view4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("voiceMailBtn");
-          throw null;
-        }
-        view4.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 1));
-        View view5 = contactBadgeFragment2.messageButton;
-        if (view5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("messageBtn");
-          throw null;
-        }
-        ContactBadgeData contactBadgeData4 = contactBadgeFragment2.badgeData;
-        if (contactBadgeData4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
-        }
+        voiceMailButton.setVisibility(data.isLocalUser ? 0 : 8);
+        voiceMailButton.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 1));
         // The message button shows only when the second flag is on and either the contact is a
         // business contact that is not myExtension, or the third flag is on and mainNumberCallable
         // holds. Example: flags (any, true, false) with a non-business contact keep it hidden,
         // because neither side of the or can hold.
-        view5.setVisibility(
+        messageButton.setVisibility(
             (booleanValue2
-                        && (contactBadgeData4.isBusinessContact && !contactBadgeData4.myExtension
-                            || booleanValue3 && contactBadgeData4.mainNumberCallable))
+                        && (data.isBusinessContact && !data.myExtension
+                            || booleanValue3 && data.mainNumberCallable))
                     ? 0
                     : 8);
-        TextView view6 = contactBadgeFragment2.messageButton;
-        if (view6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("messageBtn");
-          throw null;
-        }
-        ContactBadgeData contactBadgeData5 = contactBadgeFragment2.badgeData;
-        if (contactBadgeData5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
-        }
         // The label follows the same isBusinessContact split as the click handler: chat text for
         // business contacts, SMS otherwise.
-        view6.setText(
-            contactBadgeData5.isBusinessContact ? R.string.contact_chat : R.string.sms);
-        View view7 = contactBadgeFragment2.messageButton;
-        if (view7 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("messageBtn");
-          throw null;
-        }
-        view7.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 2));
-        View view8 = contactBadgeFragment2.emailButton;
-        if (view8 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("emailBtn");
-          throw null;
-        }
-        ContactBadgeData contactBadgeData6 = contactBadgeFragment2.badgeData;
-        if (contactBadgeData6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
-        }
+        messageButton.setText(data.isBusinessContact ? R.string.contact_chat : R.string.sms);
+        messageButton.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 2));
         // The email button shows only when hasEmail is set.
-        view8.setVisibility(contactBadgeData6.hasEmail ? 0 : 8);
-        View view9 = contactBadgeFragment2.emailButton;
-        if (view9 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("emailBtn");
-          throw null;
-        }
-        view9.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 3));
-        ContactBadgeData contactBadgeData7 = contactBadgeFragment2.badgeData;
-        if (contactBadgeData7 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
-        }
+        emailButton.setVisibility(data.hasEmail ? 0 : 8);
+        emailButton.setOnClickListener(new BadgeButtonClickListener(contactBadgeFragment2, 3));
         // i is 1 when the contact is personal, or is a company while the first flag is on, and was
         // not addedByExternal. Example: isPersonal false, isCompany true and first flag false give
         // 0, so the top-right button is hidden.
-        int i = (contactBadgeData7.isPersonal
-                        || (booleanValue && contactBadgeData7.isCompany))
-                    && !contactBadgeData7.addedByExternal
+        int i = (data.isPersonal
+                        || (booleanValue && data.isCompany))
+                    && !data.addedByExternal
                 ? 1
                 : 0;
-        ShapeAppearanceBuilder shapeAppearanceBuilder = contactBadgeFragment2.binding;
-        // checkNotNull throws NullPointerException if binding is null when the flags arrive.
-        Intrinsics.checkNotNull(shapeAppearanceBuilder);
-        ((FloatingActionButton) shapeAppearanceBuilder.topLeftCorner).setVisibility(
-            contactBadgeData7.isMessagingTemporary ? 0 : 8);
-        ShapeAppearanceBuilder shapeAppearanceBuilder2 = contactBadgeFragment2.binding;
-        Intrinsics.checkNotNull(shapeAppearanceBuilder2);
-        ((FloatingActionButton) shapeAppearanceBuilder2.topRightCorner).setVisibility(
-            i != 0 ? 0 : 8);
-        // dataList must be set, or the lateinit check throws before any padding is applied.
-        View view10 = contactBadgeFragment2.dataList;
-        if (view10 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("list");
-          throw null;
-        }
+        ((FloatingActionButton) binding.topLeftCorner).setVisibility(
+            data.isMessagingTemporary ? 0 : 8);
+        ((FloatingActionButton) binding.topRightCorner).setVisibility(i != 0 ? 0 : 8);
         // Extra bottom padding keeps the last row clear of a visible floating button.
-        view10.setPadding(
+        dataList.setPadding(
             0,
             0,
             0,
-            (contactBadgeData7.isMessagingTemporary || i != 0)
-                ? view10.getResources().getDimensionPixelSize(R.dimen.list_bottom_padding)
+            (data.isMessagingTemporary || i != 0)
+                ? dataList.getResources().getDimensionPixelSize(R.dimen.list_bottom_padding)
                 : 0);
         // Both adapter flags are set before notifyDataSetChanged so every rebound row sees the new
         // pair. A full refresh is used because the flags can affect rows anywhere in the list.
